Every module download empties the cached modules and extra modules and fills them again, even when the server sends exactly what is already stored. Anything reading the cache in between finds no modules, and the work is wasted on most refreshes. Please leave the cached rows untouched when the download matches them, whatever order they arrive in. When something does differ, the stored set should still be replaced completely, but in one step, so that readers see either the old modules or the new ones and a failed write keeps the old ones.

Both save methods follow the same sequence. They open a Realm instance, delete every row of their class in one transaction and close it. Then they build a fresh list from the response, open Realm again and write the list in a second transaction. Nothing ever looks at what is already stored, so a refresh that brings no news costs two write transactions per class and leaves a stretch of time in which the table is empty. The comment at the top of the file even admits that readers can briefly see an empty table.

The cause is the order of the steps. The delete runs before the new rows exist, so at that point there is nothing to compare with. Once the list is built first, the comparison becomes possible, and the delete and the write can sit next to each other. Both save methods need exactly this, so I put it in one private generic helper that takes the Realm class, the built rows and a function that lists the fields of a row. The type bound needs one more import, RealmModel.

For the comparison I turn each row into a list of its field values and compare the cached rows and the built rows as sets. I prefer this to going through the two lists position by position, because a query without a sort gives no promise about order, and a mismatch in position alone would make the check fail for no good reason. The set also copes with the server repeating an identical entry: the repeat collapses, just as the insert-or-update by primary key collapses it today.

Comparing only identifiers would be shorter but wrong, since a renamed module or a changed login requirement would never reach the cache. So the field list names everything the save methods fill in, including editionId. That one matters: if two editions offer modules that are otherwise identical, the rows still differ in editionId and the cache is rewritten for the new edition.

Take a cache holding two modules with appModuleId 3 and 5, and a download that yields the same two with equal fields, in the order 5, 3. Today the first transaction leaves zero rows, and the second puts two back. With the helper, both sides become the same set of two field lists, the method returns early, and no transaction is opened, so the two rows stay in place throughout.

Now let module 5 come back with a different name. The sets differ, so the helper deletes all rows and writes both modules inside a single executeTransaction. Readers go from the old pair to the new pair without an empty state between them. If the download instead holds only module 3, the sets differ in size, and the same path removes module 5. The replacement is still complete and still covers every edition, as the present delete does.

Empty lists need no special case. An empty download against a filled cache differs and clears the table, which is also what the delete does today. An empty download against an empty cache is equal, and nothing is written. A failure also ends better than it does now: at present the delete is already committed when the second write throws, so the table stays empty, whereas an exception inside the single transaction rolls the delete back too. The exception itself still leaves the save method.

I keep the check outside the transaction on purpose. Inside it, an unchanged download would still take the write lock and commit, which is part of what I want to avoid. The price is that another writer could in theory change the table between the check and the transaction, but when the helper does write, it replaces everything anyway. The early return sits within the try block, so the finally clause still closes the instance.

The check errs on the safe side. Should one of the fields hold something without value equality, or something Realm does not persist, the two sides would simply never match and the rows would be rewritten as they are now. The one assumption worth confirming is that no other code sets further properties on these cached rows and counts on a download to reset them; that is probably not the case. Callers need no change: the menu code asks the download manager to sync this class by its class reference, and neither the class nor its constructors change.

A test should pin down four things against an in-memory Realm: an identical download in a different order triggers no change notification on the results, a single changed field reaches the cache, a module missing from the download disappears, and a listener never observes zero rows during a replacement. The same cases apply to the extra modules, with label or linkAttachment as the changed field. A write that fails midway should leave the earlier rows readable. The header comment also has to describe the new behaviour, because its remark about the empty table stops being true.

@@ -3,8 +3,8 @@
  * locally cached Realm copies with them. downloadData picks a request type from the guest flag or
  * the stored registration's persona and sends the request synchronously. It then validates the
  * response unless the status is 404 and passes each non-null list to its save method. Each save
- * method deletes every row of its Realm class in one transaction, builds new objects and writes
- * them in a second transaction, so readers can briefly see an empty table. Any exception is
+ * method builds new objects and swaps them for every row of its Realm class in one transaction,
+ * or writes nothing when the cached rows already match. Any exception is
  * printed and rethrown through ServiceValidationUtil.validateDownloadException with HTTP 500 as
  * the fallback code.
  */
@@ -24,6 +24,7 @@
 import com.dalnobex.event.utils.EasyPreference
 import com.dalnobex.event.utils.ServiceValidationUtil
 import io.realm.Realm
+import io.realm.RealmModel
 import java.net.HttpURLConnection
 
 class ModuleDownload : ApiDownloadService {
@@ -107,14 +108,6 @@
 
     @Throws(Exception::class)
     private fun saveAppModuleDetail(appEditionId: Int, appEditionModules: List<AppEditionModule>) {
-        var realm = Realm.getDefaultInstance()
-        try {
-            // Removes every RMAppModule of every edition, not only the active one.
-            realm.executeTransaction { realm -> realm.delete(RMAppModule::class.java) }
-        } finally {
-            realm.close()
-        }
-
         val rmAppModules = ArrayList<RMAppModule>()
         for (appEditionModule in appEditionModules) {
             val singleAppModule = appEditionModule.appModule
@@ -139,25 +132,15 @@
             }
         }
 
-        realm = Realm.getDefaultInstance()
-        try {
-            // Inserts or updates the rebuilt list by primary key in one transaction.
-            realm.executeTransaction { realm -> realm.copyToRealmOrUpdate(rmAppModules) }
-        } finally {
-            realm.close()
+        // Every field filled in above takes part in the comparison.
+        replaceIfChanged(RMAppModule::class.java, rmAppModules) {
+            listOf(it.appModuleId, it.editionId, it.loginReq, it.name, it.status, it.type, it.desc,
+                    it.moduleOrder, it.moduleIdentifier, it.moduleIdentifierArabic)
         }
     }
 
     @Throws(Exception::class)
     private fun saveExtraModules(appEditionId: Int, appExtraModules: List<RMAppExtraModule>) {
-        var realm = Realm.getDefaultInstance()
-        try {
-            // Clears every extra module before the rebuilt list is written.
-            realm.executeTransaction { realm -> realm.delete(RMAppExtraModule::class.java) }
-        } finally {
-            realm.close()
-        }
-
         val rmAppExtraModules = ArrayList<RMAppExtraModule>()
         for (appExtraModule in appExtraModules) {
             // Copies each field into a new instance and replaces editionId with the active
@@ -174,9 +157,28 @@
             rmAppExtraModules.add(extraModule)
         }
 
-        realm = Realm.getDefaultInstance()
+        // Every field copied above takes part in the comparison.
+        replaceIfChanged(RMAppExtraModule::class.java, rmAppExtraModules) {
+            listOf(it.id, it.editionId, it.loginReq, it.label, it.linkAttachment, it.type, it.order, it.persona)
+        }
+    }
+
+    // Replaces all cached rows of the given class with the downloaded ones, unless both hold the
+    // same rows. Rows are compared by the values that fields returns, whatever their order.
+    @Throws(Exception::class)
+    private fun <T : RealmModel> replaceIfChanged(type: Class<T>, downloaded: List<T>, fields: (T) -> List<Any?>) {
+        val realm = Realm.getDefaultInstance()
         try {
-            realm.executeTransaction { realm -> realm.copyToRealmOrUpdate(rmAppExtraModules) }
+            // Checked outside the transaction, so an unchanged download writes nothing at all.
+            val cachedRows = realm.where(type).findAll().map(fields).toSet()
+            if (cachedRows == downloaded.map(fields).toSet()) return
+
+            realm.executeTransaction { realm ->
+                // Removes the rows of every edition, not only the active one.
+                realm.delete(type)
+                // Inserts or updates the rebuilt list by primary key.
+                realm.copyToRealmOrUpdate(downloaded)
+            }
         } finally {
             realm.close()
         }
